When the image in the TPM viewer cannot be loaded, for example because the device is offline, the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the viewer and open it once more. A failed load should be recognisable in the place where the image belongs, and a tap there should start the load again, with the spinner visible while it runs. Successful loads must look as they do today, including the image's scaling, and navigating back must keep working, also after a failure.

The viewer makes the progress bar visible and starts one Glide bitmap load for report.category.imageTpm. The only reaction to that load is the onRequest callback of SimpleRequestListener, which sets the bar to View.GONE. The callback receives no argument that tells success from failure, so it probably runs for both. The request also sets no error drawable, and the load is written straight into onCreate, so nothing can start it a second time.

Two inputs show the gap. If imageTpm points to a reachable image, the bar goes to View.GONE and the bitmap fades in, which is right. If it points to an image that cannot be fetched, the bar presumably goes to View.GONE as well, and imageViewer stays empty. The user cannot tell this from a blank picture, and a tap does nothing.

The fix needs two things: a listener that knows the outcome, and a load that can be repeated. For the first I use Glide's own RequestListener, which has separate onLoadFailed and onResourceReady callbacks. I could extend SimpleRequestListener instead, but it is a shared helper and other screens probably depend on its single callback. Both of my callbacks return false, so Glide still puts the bitmap or the error drawable into the view itself. For the second I move the request into loadTpmImage, which onCreate calls once and the tap calls again.

I considered a custom BitmapImageViewTarget, which also separates success from failure. However, into(binding.imageViewer) lets Glide derive a transformation from the view's scale type, and passing a target of my own would skip that step. The decoded bitmap could then have a different size than today, so I keep the existing into call.

For the failure sign I use the platform icon android.R.drawable.ic_menu_rotate, passed through error(). A message would need a new string resource, and a hard-coded text would be wrong for some users. The drawback is that a screen reader gets no description of the icon, and that should follow once a suitable string exists. The icon is small, and a scale type such as FIT_CENTER would stretch it across the view, so I switch the view to ImageView.ScaleType.CENTER while the icon is shown.

That switch has to be undone at the right moment. I store the scale type from the layout in imageScaleType before the first load, and setRetryEnabled(false) puts it back. This happens at the start of loadTpmImage, because Glide reads the scale type when into is called, and a retry under CENTER would lose the transformation. It also happens in onResourceReady, because Glide can restart a failed request on its own, for instance when the activity returns to the foreground. Such a restart does not pass through loadTpmImage, and without the second reset the image would arrive under CENTER and still react to taps.

With the new code, take the unreachable image again and assume the layout uses FIT_CENTER. After the failure the bar is View.GONE, the rotate icon sits in the centre of imageViewer, and the view is clickable. A tap sets the scale type back to FIT_CENTER, makes the view unclickable and shows the bar again. If the image can now be fetched, it fades in and the bar disappears; if not, the icon returns and the user can tap once more. For the reachable image the view never leaves FIT_CENTER and never becomes clickable.

Some edges remain. If imageTpm is null, Glide reports a failure immediately, possibly before into returns. This is safe because the bar is made visible before the request starts, so the failure callback hides it last. A retry cannot help in that case, but the icon is still more honest than an empty screen. The click listener is set to null and isClickable is set to false explicitly, because clearing the listener alone leaves the view clickable. The toolbar listener is now registered before the load starts, and it still calls handleOnBackPressed, so a failed image does not affect going back. The intent that IntentFactoryImpl builds for this activity needs no new extra.

A test should drive the screen with an image source that fails first and then succeeds. After the failure it should check that the bar is gone, the view is clickable and the scale type is CENTER. After a tap it should check that the bar is visible while the load runs, and that afterwards the bitmap is shown, the original scale type is back and the view no longer reacts to taps. A second case with an immediate success should confirm that the view is never clickable.

@@ -2,22 +2,28 @@
  * Shows the image at report.category.imageTpm with a loading spinner, and on back either reopens
  * the report view or just closes. onCreate reads the Report and the EXTRA_OPEN_REPORT_DRAFT flag,
  * then shows the progress bar. It then starts a Glide bitmap load whose listener hides the bar.
+ * When the load fails, a retry icon takes the place of the image, and a tap on it loads again.
  * The toolbar's navigation button and the back press both go through handleOnBackPressed.
  */
 package com.eldavel.ui
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.eldavel.base.BaseBackActivity
 import com.eldavel.databinding.ActivityReportTpmViewerBinding
 import com.eldavel.entity.Report
 import com.eldavel.util.GlideApp
-import com.eldavel.util.SimpleRequestListener
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ReportTpmViewerActivity : BaseBackActivity<ActivityReportTpmViewerBinding>() {
 
@@ -26,6 +32,10 @@
      * Read from the intent in onCreate, and true when the extra is absent.
      */
     private var openReportDraft: Boolean = true
+    /**
+     * Scale type from the layout, restored whenever the retry icon is no longer shown.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     override val bindingInflater: (LayoutInflater) -> ActivityReportTpmViewerBinding =
         ActivityReportTpmViewerBinding::inflate
@@ -49,6 +59,15 @@
 
         openReportDraft = intent.getBooleanExtra(EXTRA_OPEN_REPORT_DRAFT, true)
 
+        binding.toolbar.setNavigationOnClickListener { handleOnBackPressed() }
+
+        imageScaleType = binding.imageViewer.scaleType
+        loadTpmImage()
+    }
+
+    private fun loadTpmImage() {
+        // Glide reads the scale type in into(), so it must be restored before the load starts.
+        setRetryEnabled(false)
         binding.progressBar.visibility = View.VISIBLE
         GlideApp
             .with(this)
@@ -56,14 +75,34 @@
             .load(report.category.imageTpm)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transition(BitmapTransitionOptions.withCrossFade())
-            .listener(SimpleRequestListener(
-                onRequest = {
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    setRetryEnabled(true)
+                    return false
                 }
-            ))
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.progressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without loadTpmImage.
+                    setRetryEnabled(false)
+                    return false
+                }
+            })
             .into(binding.imageViewer)
+    }
 
-        binding.toolbar.setNavigationOnClickListener { handleOnBackPressed() }
+    private fun setRetryEnabled(enabled: Boolean) {
+        // CENTER keeps the small retry icon from being stretched over the whole view.
+        binding.imageViewer.scaleType = if (enabled) ImageView.ScaleType.CENTER else imageScaleType
+        binding.imageViewer.setOnClickListener(if (enabled) View.OnClickListener { loadTpmImage() } else null)
+        binding.imageViewer.isClickable = enabled
     }
 
     override fun handleOnBackPressed() {
